Two request paths in the entrust apply screen repeat the same steps: start the background request and then create and show the loading dialog. Both should share one routine so the ordering rule for the dialog lives in one place and cannot drift.

Today `requestDetail` and `apply` each start a new `Thread` running a `RequestTask` with the shared `handler`. Each then assigns `progressDialog` from `DialogUtil.createLoadingDialog(this, new String[0])` and calls `show()`. The only difference is the method name, "GetWSHEntrust" or "EntrustApply". The comment that explains why the dialog may be assigned after the thread starts sits only in `requestDetail`. The copy in `apply` depends on the same reasoning without saying so. If someone later moves or changes the dialog setup in one path, the handler's unconditional `progressDialog.dismiss()` could meet a dialog from the wrong request, or none at all.

I want one private method that takes the request body and the method name, starts the thread, and shows the dialog. The ordering comment moves with it. I am not moving the Token or id fields into it. `requestDetail` wraps its whole body in a catch for `Exception` that shows "请求数据过程有异常". `apply` catches only `JSONException` around its `put` calls and still sends. Pulling the `put` calls into a shared helper would make the two paths' error handling collide, and that would change behaviour. Keeping the helper to the thread and the dialog leaves both try blocks exactly as they are.

The helper is called from the same spot in each path. In `requestDetail` it stays inside the try, so an exception from creating the dialog still reaches the same toast. In `apply` it stays after the try-catch, and only when the user is authenticated. The comment's claim still holds: the helper runs on the main thread, so the handler cannot run before `progressDialog` is set.

For example, with an "entrustid" extra of 42, the screen still sends {"Id":42,"Token":…} to "GetWSHEntrust" and shows one loading dialog. Pressing apply while authenticated still sends {"EntrustId":42,"Token":…} to "EntrustApply". Tests calling `apply(null)` should observe the same outcome for both the accepted and the refused user.

@@ -80,17 +80,21 @@
 			JSONObject obj = new JSONObject();
 			obj.put("Id", entrustId);
 			obj.put("Token", PrefsStore.getInstance(this).getToken());
-			new Thread(new RequestTask(handler, obj, "GetWSHEntrust")).start();
-
-			// The dialog is assigned right after the thread starts. The handler runs on the main
-			// thread, which is busy in this call, so the reply cannot be handled before
-			// progressDialog is set.
-			progressDialog = DialogUtil.createLoadingDialog(this, new String[0]);
-			progressDialog.show();
+			startRequest(obj, "GetWSHEntrust");
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogUtil.showToast(this, "请求数据过程有异常");
 		}
+	}
+
+	private void startRequest(JSONObject obj, String method) {
+		new Thread(new RequestTask(handler, obj, method)).start();
+
+		// The dialog is assigned right after the thread starts. The handler runs on the main
+		// thread, which is busy in this call, so the reply cannot be handled before
+		// progressDialog is set.
+		progressDialog = DialogUtil.createLoadingDialog(this, new String[0]);
+		progressDialog.show();
 	}
 
 	protected void showDetail(final JSONObject obj) throws JSONException {
@@ -137,10 +141,7 @@
 				e.printStackTrace();
 			}
 
-			new Thread(new RequestTask(handler, obj, "EntrustApply")).start();
-
-			progressDialog = DialogUtil.createLoadingDialog(this, new String[0]);
-			progressDialog.show();
+			startRequest(obj, "EntrustApply");
 		}
 	}
 
